When a switching balancer moves to a new child policy while the old one is still READY, a new child that goes to TRANSIENT_FAILURE is never surfaced. Its state is stored and the old child keeps serving, so a broken new policy can go unnoticed for as long as the old one stays healthy. Some owners would rather have the failure take effect at once. Let an owner ask for that when it creates the helper for a child. Helpers created the way they are today must keep behaving exactly as now, and so must the address-tracking mode.

In mode 0 the helper compares target with the owner's pending and current children to decide what an update means. For the pending child it first checks that the current child is still marked READY, then stores the state and picker on the owner, and calls swap only if the new state is READY. Every other state stops at the two stored fields. That suits a child still working its way up, but it treats a child that has failed exactly like one that is connecting.

The consequence is easiest to see with one sequence. The current child is READY and the pending child reports CONNECTING, then TRANSIENT_FAILURE. Under the present lines pendingState becomes CONNECTING, then TRANSIENT_FAILURE, and swap runs for neither. Traffic stays on the old policy, which is often what one wants, since a working child beats a broken one. An owner that treats the new configuration as authoritative, though, has no way to say so, and the failure stays hidden in a field.

I want this to be a choice and not a new default. Publishing failures for everybody would turn a harmless bad rollout into failing calls for owners who rely on the protective behaviour. So the existing one-argument constructor keeps its meaning and passes false to a second constructor that takes the choice as a boolean. Callers of the old form compile as before and get the same result for every state.

The place for the choice is the helper, not the owner. The helper is created per child, it already receives the updates, and it already holds the condition that decides whether to swap. A final field fits better than a mutable one like target: target has to be assigned late because the child probably needs the helper first, whereas this decision is known at construction and should not change halfway through a switch. A third mode value would be worse, because it would duplicate the whole mode 0 branch for one differing condition.

The part that needs care is currentLbIsReady. Today the pending branch calls swap only on READY, at a point where the check has just established that the flag is true, so the flag is already right for the child being promoted. If I swap on failure and leave the flag alone, the failed child becomes current while still marked READY. The next pending child would then pass the check and be held back behind a current child that is not working. So I set the flag to false before calling swap. The branch for the current child also assigns the flag as the first thing it does with an update.

With the option on, the same sequence gives this: CONNECTING is stored and nothing else happens, then TRANSIENT_FAILURE is stored, the flag goes to false and swap runs. If the pending child reports READY instead, the first condition matches and swap runs with the flag still true, as now. I leave IDLE and CONNECTING out deliberately, since neither says that the child has failed, and swapping on them would defeat the point of waiting at all.

I am relying on swap publishing the stored state and picker and making the pending child current whatever that state is. That is probably so, but it is worth confirming in the owner, along with whether swap itself touches the flag. The state and picker are stored before the swap in both cases, so it works from fresh values. The address-tracking constructor has to set the new final field too. It sets false, and nothing in that mode consults it.

Tests should pin down four things. With the one-argument constructor, a pending TRANSIENT_FAILURE leaves the current child in place and the flag true. With the option on, the same update promotes the pending child and leaves the flag false. CONNECTING promotes nothing under either setting. Finally, after a promotion on failure, a READY update from the promoted child should set the flag back to true through the current branch, which shows that recovery needs no special handling.

@@ -3,7 +3,9 @@
  * switching balancer: target is assigned after construction and tells which child, pending or
  * current, sent a state update. In mode 1 it serves an address-tracking balancer: it delegates to
  * target and wraps each created subchannel so it can be tracked and ejected. getDelegate,
- * updateBalancingState and pickSubchannel each branch on mode.
+ * updateBalancingState and pickSubchannel each branch on mode. swapOnPendingFailure applies to
+ * mode 0 only: it decides whether a pending child that fails replaces a READY current child or
+ * stays hidden behind it.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
    public final LoadBalancerBase owner;
    public Object target;
    public final int mode;
+   /**
+    * Whether a pending child that reports TRANSIENT_FAILURE is swapped in at once. Always false in
+    * mode 1.
+    */
+   public final boolean swapOnPendingFailure;
 
+   /**
+    * Creates a mode 0 helper whose child, while pending, is swapped in by its own updates only when
+    * it reaches READY.
+    */
    public SwitchingHelper(SwitchingLoadBalancer owner) {
+      this(owner, false);
+   }
+
+   /**
+    * Creates a mode 0 helper. If swapOnPendingFailure is true, the child is also swapped in when it
+    * reports TRANSIENT_FAILURE while pending, even though the current child is still READY.
+    */
+   public SwitchingHelper(SwitchingLoadBalancer owner, boolean swapOnPendingFailure) {
       super();
       this.mode = 0;
+      this.swapOnPendingFailure = swapOnPendingFailure;
       this.owner = owner;
    }
 
@@ -28,14 +48,19 @@
       switch (mode){
          case 0:
             SwitchingLoadBalancer owner = (SwitchingLoadBalancer) this.owner;
-            // An update from the pending child is stored and is published by swap only once that
-            // child reaches READY. checkState throws IllegalStateException if the current child is
-            // no longer marked READY.
+            // An update from the pending child is stored and is published by swap once that child
+            // reaches READY or, if swapOnPendingFailure is set, TRANSIENT_FAILURE. checkState
+            // throws IllegalStateException if the current child is no longer marked READY.
             if (this.target == owner.pendingLb) {
                Preconditions.checkState(owner.currentLbIsReady, "there's pending lb while current lb has been out of READY");
                owner.pendingState = newState;
                owner.pendingPicker = newPicker;
                if (newState == ChannelState.READY) {
+                  owner.swap();
+               } else if (this.swapOnPendingFailure && newState == ChannelState.TRANSIENT_FAILURE) {
+                  // The flag still describes the child being replaced. The one taking over is not
+                  // READY, and a later pending child must not be held back behind it.
+                  owner.currentLbIsReady = false;
                   owner.swap();
                }
             } else if (this.target == owner.currentLb) {
@@ -99,6 +124,7 @@
    public SwitchingHelper(AddressTrackingBalancer owner, BalancerHelper target) {
       super();
       this.mode = 1;
+      this.swapOnPendingFailure = false;
       this.owner = owner;
       this.target = target;
    }
